A long comment is put into its row at full length, however many characters or line breaks it has. One essay-sized comment, or one made mostly of blank lines, can therefore push everything else off the screen.

Very long comments should appear shortened in the list, with an inline control that opens the full text and another that closes it again. The choice should hold while scrolling. Links and emoji must survive the shortening, and barely overlong comments should stay whole. In a reply thread, the head comment must always show in full, while long replies are shortened.

The content step of bindItem has two outcomes today. A comment id of 0 gives the deleted placeholder, and anything else goes through buildContentSpan and straight into tvContent. Nothing between those two calls looks at how long the result is, so a row grows as tall as its author wants. The row layout might carry a line limit of its own, which still has to be checked. If it does, the reader has no way in these lines to get at the rest, so the need stands either way.

The first question is what to measure. Counting the raw comment string would be wrong, because inline tags of the form that urlPattern describes carry a target the reader never sees. A comment with one long address would be shortened for text that is not on screen, and a cut through the middle of a tag would leave it unparseable. So I measure and cut the finished output of buildContentSpan, where the tags have probably already given way to their labels.

The obvious alternative is to set a line limit and an ellipsis on the TextView. That needs a layout pass before I know whether a row overflows, and the view is recycled, so the answer would arrive late and rows would jump. Ellipsizing text that has a movement method and click spans is also fragile on Android. A character rule computed at bind time is less exact about height, but it is deterministic and needs nothing from the view except the text size it already supplies.

Characters alone miss one case, which is a short comment made of line breaks. I therefore keep at most 140 characters or six lines, whichever ends first. The sixth line break is where the cut falls, and the break itself is left out so that the ellipsis sits at the end of the sixth line. These are hard line breaks only. Soft wrapping depends on the screen width, and the 140-character limit bounds that well enough.

Hiding a handful of characters behind a control that itself takes four would be silly. I fold only when at least 20 characters would disappear. With plain text of 155 characters the remainder is 15, so the row shows all 155 exactly as it does now. At 160 the remainder is exactly 20 and the row folds.

Take a plain comment of 300 characters. Under the present lines tvContent receives all 300. Under the new ones it receives the first 140, an ellipsis, a space and the two-character label, 144 in all. After a tap it holds the 300 characters plus a space and the closing label, 303 in all. For a second input, thirty one-character lines joined by breaks come to 59 characters. The sixth break is at index 11, so 11 characters remain and 48 are hidden, and the row drops from thirty lines to six.

A blind cut can damage two things. A surrogate pair split in half shows a broken glyph, so if the last kept character is a high surrogate I step back by one. An emoji picture is most likely an image span laid over its text code. Cutting the code would leave the picture stretched over a fragment, or text that no longer matches the copy the reader expects. Image spans derive from ReplacementSpan, so for any such span that straddles the cut I move the cut to where the span starts. Link spans need no such care, because a shortened label still carries its whole target and still opens it.

For the shortened copy I use the SpannableStringBuilder constructor that takes a range, rather than deleting the tail from the finished text. Deletion can leave zero-length spans at the cut, depending on their flags, and some of those would grow over whatever is appended next. The range constructor takes only the spans that overlap the kept part and clamps them to it, so the appended ellipsis and label begin clean.

The open or closed state cannot live in the holder, since holders are recycled and the state would reappear on somebody else's comment. Nor do I want to put a display flag on CommentInfoItem, which is a model that other screens probably share. A set of comment ids held by the adapter is enough. It survives scrolling and a reload that brings the same ids back, and it costs one entry per opened comment. I read the id into a long first so that the set always boxes it as Long.

On a tap I flip the id in the set and bind the content of that same holder again. The tapped span belongs to the text the holder is showing at that moment, so the holder and item it captures are the right ones. Notifying the adapter instead would rebind avatars and like counts for nothing, and would mean translating positions if the list has a header. If a comment appears in two rows at once, for example as a highlighted entry and as an ordinary one, the second row picks up the new state only at its next bind. I accept that.

In reply mode, position 0 is the comment the reader opened the thread to see. Folding it there would be irritating, so bindItem tells the content step to show that row whole. Replies below it fold like ordinary comments, and any answer prefix counts towards their length because it is part of the displayed text. The deleted placeholder never reaches the folding code at all.

The control has to look and respond like the existing links. Touch handling is already in place, because the movement method set right after the content handles click spans, and rebinding only the text leaves the focus and click settings that follow it alone. For the look, UrlClickSpan already overrides updateDrawState with the colour and no underline. Instead of copying that, I move it to a small abstract base that both kinds of span extend. Links keep their exact colour and lack of underline.

The labels are the one thing I would rather have in string resources, next to comment_list_already_deleted. That reaches beyond this class, so for now they are named constants here, in the language of the surrounding comments, and moving them later is a one-line change each.

Tests should pin the boundaries of the cut. Plain text of 159 characters stays whole and 160 folds at 140. The sixth line break ends the kept part when enough follows it. A surrogate pair or a replacement span across index 140 moves the cut back to its start, and a link across it keeps its target. At the binding level, opening one comment must not open whichever comment reuses its holder, the thread head must never get a control, and closing must bring back the same short text. On a device I would also check how the list settles when a very tall row is closed while its top is off screen.

@@ -5,7 +5,8 @@
  * to the shared bindItem, and sends ordinary comments also to bindMoreAndReplies for section
  * titles and up to three nested replies. Text is built as spans: nicknames get an optional
  * outlined label, and content gets a coloured reply prefix, translated emoji and tappable links
- * taken from inline url tags. Taps go to the listener, the presenter, analytics or router
+ * taken from inline url tags. Long content is folded behind an inline expand/collapse link, except
+ * for the reply-thread head. Taps go to the listener, the presenter, analytics or router
  * navigation, using the entity fields held by the adapter.
  */
 package dalsanex.ixrovik.comment.ui.adapter;
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +79,29 @@
      * target and group 2 the shown label; neither may be empty or contain #, < or >.
      */
     static Pattern urlPattern = Pattern.compile("<url=([^#<>]+)>([^#<>]+)</url>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Most characters of the displayed content that a folded comment keeps.
+     */
+    private static final int FOLD_KEEP_LENGTH = 140;
+    /**
+     * Most lines, counted by line breaks in the text, that a folded comment keeps.
+     */
+    private static final int FOLD_KEEP_LINES = 6;
+    /**
+     * Content is folded only if at least this many characters would be hidden.
+     */
+    private static final int FOLD_MIN_HIDDEN = 20;
+
+    private static final String FOLD_ELLIPSIS = "…";
+    private static final String FOLD_LABEL_EXPAND = "展开";
+    private static final String FOLD_LABEL_COLLAPSE = "收起";
+
+    /**
+     * Ids of the comments the user has expanded. Kept here rather than in the holders, which are
+     * recycled for other comments.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
 
     public Context context;
     /**
@@ -362,14 +389,14 @@
         }
 
         // 内容
-        String contentData = item.getCommentContent();
         // A comment id of 0 shows the deleted placeholder instead of the content.
         if (item.getCommentId() == 0) {
             holder.tvContent.setText(context.getString(R.string.comment_list_already_deleted));
         } else {
-            holder.tvContent.setText(buildContentSpan(item, contentData, holder.tvContent.getTextSize()));
-        }
-        // Lets the link spans built by buildContentSpan receive taps.
+            // The head of a reply thread is what the user opened, so it is never folded.
+            bindContent(holder, item, isReplyMode && position == 0);
+        }
+        // Lets the link spans and the expand/collapse link set by bindContent receive taps.
         holder.tvContent.setMovementMethod(TextViewFixTouchConsume.LinkTouchMovementMethod.getInstance());
 
         // 设置该TextView为不可获取焦点状态
@@ -500,6 +527,67 @@
         return spannableStringBuilder;
     }
 
+    // 绑定评论内容，过长时折叠，并在末尾附加“展开/收起”
+    private void bindContent(final CommentBaseViewHolder holder, final CommentInfoItem item, final boolean showAll) {
+        SpannableStringBuilder content = buildContentSpan(item, item.getCommentContent(), holder.tvContent.getTextSize());
+        int foldEnd = showAll ? content.length() : findFoldEnd(content);
+        if (foldEnd >= content.length()) {
+            holder.tvContent.setText(content);
+            return;
+        }
+
+        final long commentId = item.getCommentId();
+        boolean expanded = expandedIds.contains(commentId);
+        if (!expanded) {
+            // Copying the range keeps only the spans that overlap it, cut to its end.
+            content = new SpannableStringBuilder(content, 0, foldEnd);
+            content.append(FOLD_ELLIPSIS);
+        }
+        content.append(" ");
+        int toggleStart = content.length();
+        content.append(expanded ? FOLD_LABEL_COLLAPSE : FOLD_LABEL_EXPAND);
+        content.setSpan(new ContentClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!expandedIds.remove(commentId)) {
+                    expandedIds.add(commentId);
+                }
+                // The tapped text belongs to this holder, so only its content is bound again.
+                bindContent(holder, item, showAll);
+            }
+        }, toggleStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvContent.setText(content);
+    }
+
+    // 计算折叠位置，返回全文长度时表示无需折叠
+    private static int findFoldEnd(SpannableStringBuilder content) {
+        int length = content.length();
+        int end = Math.min(length, FOLD_KEEP_LENGTH);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == FOLD_KEEP_LINES) {
+                // Also ends the loop; the line break itself is not kept.
+                end = i;
+            }
+        }
+        if (length - end < FOLD_MIN_HIDDEN) {
+            return length;
+        }
+
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // An emoji image covers its whole text code, so a cut inside one moves to its start.
+        for (ReplacementSpan span : content.getSpans(0, length, ReplacementSpan.class)) {
+            int spanStart = content.getSpanStart(span);
+            if (spanStart < end && content.getSpanEnd(span) > end) {
+                end = spanStart;
+            }
+        }
+        return end;
+    }
+
     // 带超链接评论内容SpannableStringBuilder
     private SpannableStringBuilder buildContentSpan(CommentInfoItem data, String contentData, float textSize) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -562,7 +650,19 @@
         return spannableStringBuilder;
     }
 
-    private static class UrlClickSpan extends ClickableSpan {
+    /**
+     * Common look of everything tappable inside the comment content.
+     */
+    private abstract static class ContentClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Uses the same colour as the reply prefix and removes the default link underline.
+            ds.setColor(Color.parseColor("#6A99D1"));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private static class UrlClickSpan extends ContentClickSpan {
         private final String url;
 
         public UrlClickSpan(String url) {
@@ -582,13 +682,6 @@
                 }
             }
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // Uses the same colour as the reply prefix and removes the default link underline.
-            ds.setColor(Color.parseColor("#6A99D1"));
-            ds.setUnderlineText(false);
-        }
     }
 
     public View createEmptyView() {
